The thumbnail handling in the share entries is copied four times. The two Weixin paths and the two Weibo paths each pick the loaded thumbnail or decode the bundled drawable, then recycle only the decoded fallback once the share call returns. The copies have already drifted apart: the Weixin paths fall back when the thumbnail has been recycled, but the Weibo paths only fall back when it is null. I want one shared rule for choosing and cleaning up the thumbnail, so that every channel behaves the same. Nothing else about sharing should change.

The Weixin link share, the Weixin image share, the Weibo link share and the Weibo image share all use the same sequence. Each one copies shareBitmap into a local bmp and sets a recycle flag to false. If bmp is unusable, it decodes Resources.DrawableIds.shengbi_pay from the context's resources and sets the flag to true. It then makes the ShareManager call, and afterwards recycles bmp if the flag is set and bmp is not null. Each copy is about a dozen lines, and only the ShareManager call between the setup and the cleanup differs.

The copies do not agree on what "unusable" means. The two Weixin helpers test null == bmp || bmp.isRecycled(), and a comment explains that this covers release having already recycled the thumbnail. Both Weibo entries test only null == bmp. So if shareBitmap were ever recycled while still non-null, Weibo would hand a recycled bitmap to ShareManager, while Weixin would quietly use the fallback. The ownership comment also sits on only one of the four copies: ShareManager must be done with the bitmap before its share method returns, and shareBitmap stays with the controller. A reader of the Weibo paths has to infer the same contract.

I plan to move this into two private helpers next to the Weixin helpers. The first returns shareBitmap when it is non-null and not recycled, and otherwise decodes the bundled drawable. The second takes the bitmap the first returned and recycles it unless it is shareBitmap itself. Each site then reduces to three lines: acquire, share, release. The ownership comment moves onto the helpers, where it now applies to all four channels.

I considered merging the two Weixin helpers into one method instead, since they differ only in the guard and in which ShareManager method they call. That would need a flag or a nullable image parameter to choose between shareWeixin and shareWeixinWithImage. It would also blur the fact that one path guards on linkUrl and the other on image. It would not help the Weibo entries at all. I also rejected passing the share call in as a callback object, because that needs an anonymous class at every site for very little gain. The duplication that is really shared is the thumbnail lifecycle, so that is the part to pull out.

Dropping the recycle flag means the release helper has to tell the fallback apart from the owned thumbnail, and it does this by reference identity with shareBitmap. That is safe because everything runs synchronously on one thread. A freshly decoded fallback can never be the same object as shareBitmap. When the thumbnail is used, bmp is the same object as shareBitmap unless something reassigns the field during the ShareManager call. The only code that assigns it is the logo subscriber and release, and neither runs inside a share call. decodeResource can return null, so the helper keeps the null check and null is still passed through to ShareManager exactly as before.

Here are concrete cases. With no logo loaded, shareBitmap is null. Every path, before and after the change, decodes shengbi_pay, passes it to ShareManager and recycles it straight away. Once the logo subscriber has stored a downsampled bitmap, every path passes that bitmap and leaves it alone, again before and after. The only case that changes is a non-null but recycled shareBitmap on Weibo. Today shareWeiboWithImage would pass that recycled bitmap to shareWeibo. With the shared rule it passes a fresh fallback and recycles it afterwards, which matches what the Weixin paths already do. In practice release sets the field to null right after recycling it, so this case is mostly theoretical, but the rule is now the same everywhere.

Everything else stays as it is. The guards, the SDK initialisation, the lazy creation of shareManager, the arguments to each ShareManager call and the pyqIndex values are untouched. The QQ and static link shares take a URL rather than a bitmap, so they are out of scope. The Weixin helper comment about falling back after release moves into the acquire helper's description, so no comment is left describing code that no longer sits next to it.

A test should check three things: a controller built without a logo recycles the decoded fallback after each of the four bitmap shares; a loaded shareBitmap is passed through and is still unrecycled afterwards; and a recycled shareBitmap is replaced by the fallback on both Weibo entries, just as on Weixin.

@@ -237,23 +237,9 @@
       if (shareManager == null) {
         shareManager = new ShareManager(this.context);
       }
-      Bitmap bmp = shareBitmap;
-      boolean recycle = false;
-      // Falls back to the bundled drawable when no thumbnail has loaded or release has already
-      // recycled it.
-      if (null == bmp || bmp.isRecycled()) {
-        bmp = BitmapFactory.decodeResource(context.getResources(),
-            Resources.DrawableIds.shengbi_pay);
-        recycle = true;
-      }
+      Bitmap bmp = acquireThumbnail();
       shareManager.shareWeixin(title, summary, linkUrl, bmp, pyqIndex, this);
-      // Only the fallback is recycled, right after the call, so ShareManager must be done with the
-      // bitmap before shareWeixin returns; shareBitmap stays owned by the controller.
-      if (recycle) {
-        if (null != bmp) {
-          bmp.recycle();
-        }
-      }
+      releaseThumbnail(bmp);
     }
   }
 
@@ -269,20 +255,32 @@
       if (shareManager == null) {
         shareManager = new ShareManager(this.context);
       }
-      Bitmap bmp = shareBitmap;
-      boolean recycle = false;
-      if (null == bmp || bmp.isRecycled()) {
-        bmp = BitmapFactory.decodeResource(context.getResources(),
-            Resources.DrawableIds.shengbi_pay);
-        recycle = true;
-      }
+      Bitmap bmp = acquireThumbnail();
       shareManager
           .shareWeixinWithImage(title, summary, image, linkUrl, bmp, pyqIndex, this);
-      if (recycle) {
-        if (null != bmp) {
-          bmp.recycle();
-        }
-      }
+      releaseThumbnail(bmp);
+    }
+  }
+
+  /**
+   * Returns the loaded thumbnail, or decodes the bundled drawable when no thumbnail has loaded or
+   * it has already been recycled. Pair every call with releaseThumbnail after the share call.
+   */
+  private Bitmap acquireThumbnail() {
+    if (null != shareBitmap && !shareBitmap.isRecycled()) {
+      return shareBitmap;
+    }
+    return BitmapFactory.decodeResource(context.getResources(),
+        Resources.DrawableIds.shengbi_pay);
+  }
+
+  /**
+   * Recycles the fallback right after the share call, so ShareManager must be done with the bitmap
+   * before its share method returns; shareBitmap stays owned by the controller.
+   */
+  private void releaseThumbnail(Bitmap bmp) {
+    if (null != bmp && bmp != shareBitmap) {
+      bmp.recycle();
     }
   }
 
@@ -504,20 +502,10 @@
       if (shareManager == null) {
         shareManager = new ShareManager(this.context);
       }
-      Bitmap bmp = shareBitmap;
-      boolean recycle = false;
-      if (null == bmp) {
-        bmp = BitmapFactory.decodeResource(context.getResources(),
-            Resources.DrawableIds.shengbi_pay);
-        recycle = true;
-      }
+      Bitmap bmp = acquireThumbnail();
       shareManager.shareWeiboWithImageUrl(this.title, this.summary, this.extraUrl,
           imageUrl, linkUrl, bmp);
-      if (recycle) {
-        if (null != bmp) {
-          bmp.recycle();
-        }
-      }
+      releaseThumbnail(bmp);
     } else {
       pendingShow = true;
       showProgressDialog(15000, true, 101);
@@ -637,21 +625,11 @@
       if (shareManager == null) {
         shareManager = new ShareManager(this.context);
       }
-      Bitmap bmp = shareBitmap;
-      boolean recycle = false;
-      if (null == bmp) {
-        bmp = BitmapFactory.decodeResource(context.getResources(),
-            Resources.DrawableIds.shengbi_pay);
-        recycle = true;
-      }
+      Bitmap bmp = acquireThumbnail();
       shareManager
           .shareWeibo(this.title, this.summary, extraUrl,
               this.linkUrl, bmp);
-      if (recycle) {
-        if (null != bmp) {
-          bmp.recycle();
-        }
-      }
+      releaseThumbnail(bmp);
     } else {
       pendingShow = true;
       showProgressDialog(15000, true, 101);
